The palo verde sap screen tests only half-check the client side. Growing a flower is checked in both the server and the client world, but taking it away is checked only on the server, so a client world that keeps showing a stale flower would go unnoticed. Nothing shows that the buttons act on the position the screen was opened with rather than on some fixed or leftover spot. The key test also tries a single non-escape key. The tests should cover removal on both sides, a screen opened at a second position, and a few more ordinary keys.

The first test opens the screen with a position written into the extra data and presses "Producesflowers". It then compares the block above that position against FlowerTopredBlock.block twice, once in the server world reached through minecraft.serverPlayer.field_70170_p and once in the client world reached through minecraft.field_71439_g.field_70170_p. The comment explains why: the client must show the flower too. After "No Flowers produced", though, only server.func_175623_d(above) is asserted. The client half of the same promise is missing for removal, and a screen that reaches the server but leaves the client showing the flower would pass.

Everything in that test also happens at one position, (5, 70, -2). The screen reads the position from the buffer that open builds with func_179255_a. If the buttons acted on a position cached from an earlier screen, or on something other than the decoded one, a single position could hide it. The comment in open says the position is written "the way the container expects to read it back", but no test checks that two different positions lead to two different targets.

My plan is a pair of small private helpers. One asserts that a given block stands at a position in both worlds. The other asserts that a position is air in both worlds. The grow check in the first test collapses into one call to the first helper. Its comment still holds and I keep it as it is, so it still reads as the reason both worlds are checked. The removal check becomes a call to the air helper, so the server assertion stays and a client assertion joins it. The dirt part of the test stays server-only. The dirt is placed directly through server.func_175656_a and never goes through the screen, so whether and when it reaches the client is outside what these buttons promise.

I considered just duplicating the two assertSame lines after every press instead of writing helpers. With the new test needing the same pairs five more times, that repetition would bury what each step is checking. The helpers read better and need only one new import, net.minecraft.block.Block, for the parameter type. Both helpers use the same calls the file already makes, func_180495_p(...).func_177230_c() and func_175623_d, on the same two world fields.

The new test opens the screen at first = (12, 70, 8) and presses grow. The flower must appear at (12, 71, 8) on both sides, while (-9, 71, 3), above second = (-9, 70, 3), must still be air on both sides. It then opens a fresh screen at second, presses grow and expects the flower at (-9, 71, 3). Pressing remove on that screen clears (-9, 71, 3), and the flower at (12, 71, 8) must survive on both sides. The first test calls func_230430_a_ with a null stack and zeros before pressing, and I mirror that on each window so the buttons are set up the same way.

I picked these positions away from (5, 70, -2) and (0, 64, 0) so that the tests cannot pick up each other's leftovers, whatever order they run in. Like the existing test, this one assumes the spots above its positions start as air in the test world. The explicit air check on second's upper block before the second screen opens makes that assumption visible rather than silent.

With the current lines, a client world that kept a stale flower after "No Flowers produced" still passes. Only server.func_175623_d((5, 71, -2)) is checked, and it is true. With the new lines, the same situation fails on the client half of the air helper. Likewise, if a button always acted on the first position it had ever seen, today's suite would pass, since there is only one. In the new test, pressing grow on the screen opened at (-9, 70, 3) would leave (-9, 71, 3) as air and fail the flower check there.

For the key test, the single key 65 becomes a loop over 65, 66 and 90. For each key the test asserts that the key is not consumed, that minecraft.field_71462_r is still the same window, and that key repeat on field_195559_v is still on. The existing test only checks repeat right after opening and after escape, so it never shows that an ordinary key leaves repeat alone. I avoid 69, the usual inventory key, because container screens commonly treat it as a close key. I also avoid keys like tab that a screen may consume for focus handling. Escape, 256, stays exactly as it is, with its checks that the screen closes and repeat turns off. I reword the comment so it names all three keys.

No check is dropped or loosened. The server assertions remain where they were, and only client assertions and new cases are added. Nothing outside this test class depends on its private helpers.

@@ -15,6 +15,7 @@
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.zooessentials.block.FlowerTopredBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScreenManager;
@@ -47,6 +48,17 @@
 		window.field_230710_m_.stream().filter(b -> b.func_230458_i_().getString().equals(label)).findFirst().get().func_230930_b_();
 	}
 
+	// Checks the server world and the client world alike, so a change that reaches only one fails.
+	private void assertBlockOnBothSides(Block expected, BlockPos pos) {
+		assertSame(expected, minecraft.serverPlayer.field_70170_p.func_180495_p(pos).func_177230_c());
+		assertSame(expected, minecraft.field_71439_g.field_70170_p.func_180495_p(pos).func_177230_c());
+	}
+
+	private void assertAirOnBothSides(BlockPos pos) {
+		assertTrue(minecraft.serverPlayer.field_70170_p.func_175623_d(pos));
+		assertTrue(minecraft.field_71439_g.field_70170_p.func_175623_d(pos));
+	}
+
 	@Test
 	void buttonsGrowAndTakeAwayTheFlowerAboveTheBlockOnTheServer() {
 		BlockPos pos = new BlockPos(5, 70, -2);
@@ -55,11 +67,11 @@
 		PaloverdesapguiGuiWindow window = open(pos);
 		window.func_230430_a_(null, 0, 0, 0);
 		press(window, "Producesflowers");
-		assertSame(FlowerTopredBlock.block, server.func_180495_p(above).func_177230_c());
 		// The client world must show the flower too, not just the server world.
-		assertSame(FlowerTopredBlock.block, minecraft.field_71439_g.field_70170_p.func_180495_p(above).func_177230_c());
+		assertBlockOnBothSides(FlowerTopredBlock.block, above);
 		press(window, "No Flowers produced");
-		assertTrue(server.func_175623_d(above));
+		// Likewise the client world must lose the flower again.
+		assertAirOnBothSides(above);
 		// With dirt above, the grow button finds no air and the remove button finds no flower, so
 		// the dirt stays; the clicked block itself is never filled.
 		server.func_175656_a(above, Blocks.field_150346_d.func_176223_P());
@@ -70,13 +82,35 @@
 	}
 
 	@Test
+	void buttonsActOnlyAboveThePositionTheScreenWasOpenedWith() {
+		BlockPos first = new BlockPos(12, 70, 8);
+		BlockPos second = new BlockPos(-9, 70, 3);
+		PaloverdesapguiGuiWindow window = open(first);
+		window.func_230430_a_(null, 0, 0, 0);
+		press(window, "Producesflowers");
+		assertBlockOnBothSides(FlowerTopredBlock.block, first.func_177984_a());
+		assertAirOnBothSides(second.func_177984_a());
+		// A screen opened at another position grows and removes only there.
+		PaloverdesapguiGuiWindow other = open(second);
+		other.func_230430_a_(null, 0, 0, 0);
+		press(other, "Producesflowers");
+		assertBlockOnBothSides(FlowerTopredBlock.block, second.func_177984_a());
+		press(other, "No Flowers produced");
+		assertAirOnBothSides(second.func_177984_a());
+		assertBlockOnBothSides(FlowerTopredBlock.block, first.func_177984_a());
+	}
+
+	@Test
 	void escapeClosesTheScreenAndOtherKeysGoOnToIt() {
 		PaloverdesapguiGuiWindow window = open(new BlockPos(0, 64, 0));
 		assertTrue(minecraft.field_195559_v.repeatEvents);
-		// Key 65 is not consumed and the screen stays. 256, GLFW's escape key, closes it and turns
-		// key repeat back off.
-		assertFalse(window.func_231046_a_(65, 0, 0));
-		assertSame(window, minecraft.field_71462_r);
+		// Keys 65, 66 and 90 are not consumed, the screen stays and key repeat stays on. 256, GLFW's
+		// escape key, closes it and turns key repeat back off.
+		for (int key : new int[] {65, 66, 90}) {
+			assertFalse(window.func_231046_a_(key, 0, 0));
+			assertSame(window, minecraft.field_71462_r);
+			assertTrue(minecraft.field_195559_v.repeatEvents);
+		}
 		assertTrue(window.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
